The class picker caps how many teachers of one type a class may have, but nothing caps how many classes one teacher may be given, so a single submission can hand one tutor or head teacher any number of classes.

Administrators need an optional per-person cap, set through the system parameters `tutor_max_class_number` and `head_master_max_class_number`. A submission that adds a class and ends above the cap must be refused with a clear message before anything is saved. Submissions that only keep or remove classes must still pass. A blank, zero or negative value means no cap; a non-numeric value is reported as a configuration error when a class is added. Directly adding links stays as it is.

The only limit this class knows today sits in the candidate listing. It reads `class_tutor_limit_number` for type "16" and `class_head_master_limit_number` for anything else, parses it, and hands the number to the mapper through the VO. That number is about how many teachers a class may already have. It says nothing about how many classes a person already has, so the other half of the workload question has no setting at all.

The submit methods confirm this. `submitManager` reads the stored class ids and goes straight on to branch on whether there are any; `submitManagerV2` reads them only after it has updated the `TeamManager` row. Neither looks at the size of the submitted list before acting on it. If a tutor has classes 1 and 2 stored and the form sends 1, 2, 3 and 4, the submission is accepted, and it would be accepted just the same with forty ids.

The submitted list describes the complete wanted set rather than an increment: the existing description says later calls sync the difference between it and what is stored. That makes the cap cheap to check. The number of distinct submitted ids is the number of classes the teacher ends up with, so I need no extra count query, only the list in the VO and the stored ids that both methods already fetch.

The limits have to be opt-in, because installations run today without any such parameter. I therefore treat a blank or missing value as zero, and zero or less as no cap. I choose two new parameter names, `tutor_max_class_number` and `head_master_max_class_number`, instead of reusing the existing pair. Those already mean teachers per class, and giving one number both meanings would start refusing assignments on systems where an administrator only meant to restrict the picker.

Where the check runs matters more than the check itself. The descriptions of both submit methods say they grant a role and an identity, and neither method carries a transaction annotation. If I refused the submission further down, the teacher could keep a role or a changed job type from a request that failed. So the check comes right after the stored ids are read and before any of that work starts.

For `submitManager` that is natural, since the stored ids are already fetched first. For `submitManagerV2` I move the `selectClassId` call to the top of the method and drop the later one, so there is still a single read. The steps now between the read and its use deal with the role, the identity and the `TeamManager` row. They probably do not touch the class links, so the later branch should see the same list as before; that is worth confirming against the mapper query.

A plain size comparison would be too blunt. Suppose a cap of 3 is introduced when a tutor already has classes 1 to 5. Submitting 1, 2, 3 and 4 is a step in the right direction, and refusing it would force the administrator to cut down to the cap in a single move. I let a submission through whenever every submitted id is already stored, so reducing gradually works, and the cap applies only when something new comes in.

The same exception matters even more for the V2 method, whose description says it also updates the user type, the job type and the isManage flag on each call. An administrator who only corrects a job type for a teacher over the cap sends the unchanged class list. With the exception that request still goes through; without it, a later lowering of the cap would freeze unrelated details of that teacher.

I count distinct ids through a `HashSet` and remove null from it. With a cap of 2, a list holding 4, 4, 5 and null counts as two classes and passes. Null entries probably never become links anyway, and a repeated id is still one class, so counting either would refuse a request that stays within the rule. An empty or null list returns at once, which leaves clearing all classes exactly as it behaves now.

For the role choice I follow the submit methods rather than the picker. The picker compares with "16" and treats the rest as head teachers; the submit side treats "18" as head teacher and everything else as tutor. Since a submission with an odd type would be linked as tutor there, the cap it meets should be the tutor one as well. The message also names the role, so it has to agree with what would have been granted.

With the tutor parameter at "3", stored ids 1 and 2 and submitted ids 1, 2, 3 and 4, the present lines carry on and link the two extra classes. Under the new lines the set has four entries, not all of them stored, and four is above three, so a `ServiceException` says 每名辅导员最多允许管理3个班级，本次提交了4个，请调整后重新提交。 If the form sends 1, 2 and 3 instead, the size equals the cap and the submission proceeds, because the comparison is strictly greater.

Parsing needs the same treatment as in the picker: blank gives zero, and a bad number gives a `ServiceException` that points at the configuration. I would rather not have two copies of that try block, so I lift it into one private helper that takes the parameter key and the error text. The picker passes its own key and its existing wording. A value of "2" still reaches the mapper as 2, a missing one as 0, and "abc" still produces the same sentence about the tutor or head teacher count.

A malformed new parameter has to be loud too, since silently ignoring "3 classes" would leave the administrator believing a cap is active. I read the parameter only after the two early returns, though, so a typo there blocks submissions that bring in a class and not those that only keep or remove classes. I leave `addManager` alone: it takes an increment, so it would need its own read of the stored ids, and code that calls it directly probably has its own rules. The class description states that the cap belongs to submissions.

Tests should pin down both submit methods with the parameter blank, at the cap and one above it, and assert that a refusal leaves no role, identity or `TeamManager` update behind. They should also cover the reduction from five classes to four under a cap of 3, a swap that brings in a new class while still above it, duplicates and nulls in the list, and type "18" reading the head teacher parameter. For the picker, one case each for "2", blank and a non-numeric value is enough to show that moving the parsing changes nothing.

@@ -5,7 +5,9 @@
  * queryWrapper, then run the mapper, then checkIsSettingClass copies each teacher's managed-class
  * data from the team-manager record onto the rows. The submit methods compare the submitted class
  * ids with the stored ones, grant role and identity, and call addManager or removeManager for the
- * difference. Every write to the links clears the "basedata:classTeacher" cache, and every role
+ * difference. Before that they refuse a submission that adds a class and ends above the number of
+ * classes one person may manage, when the system parameters set such a cap; addManager itself does
+ * not check it. Every write to the links clears the "basedata:classTeacher" cache, and every role
  * change sent through userClient clears "blade:user".
  */
 package com.drarara.stuwork.team.service.impl;
@@ -166,22 +168,13 @@
         /**
          * 获取设置的班主任和辅导员的每人可以管辅导员限制数量
          */
-        Integer classTeacherLimitNumber = 0;
         // Type "16" reads the tutor limit parameter. Any other type, null included, reads the
-        // head-master limit.
-        String classTeacherLimitNumberStr = SysCache.getParamByKey(Objects.equals(transFormVO.getType(), "16") ? "class_tutor_limit_number" : "class_head_master_limit_number");
-
-        // A blank or missing parameter leaves the limit at 0. A value such as "2" becomes 2, and a
-        // non-numeric value stops the query with a ServiceException that names the role.
-        if (StrUtil.isNotBlank(classTeacherLimitNumberStr)) {
-            try {
-                classTeacherLimitNumber = Integer.parseInt(classTeacherLimitNumberStr);
-            } catch (NumberFormatException e) {
-                throw new ServiceException("班级允许设置的"
-                        .concat(Objects.equals(transFormVO.getType(), "16") ? "辅导员" : "班主任")
-                        .concat("数量参数设置有误，请联系管理员。"));
-            }
-        }
+        // head-master limit. A non-numeric value stops the query with a ServiceException that
+        // names the role.
+        boolean isTutor = Objects.equals(transFormVO.getType(), "16");
+        Integer classTeacherLimitNumber = queryLimitNumber(
+                isTutor ? "class_tutor_limit_number" : "class_head_master_limit_number",
+                "班级允许设置的".concat(isTutor ? "辅导员" : "班主任").concat("数量参数设置有误，请联系管理员。"));
         // The mapper gets the limit through the VO, not as a separate argument.
         transFormVO.setClassTeacherLimitNumber(classTeacherLimitNumber);
 
@@ -435,13 +428,16 @@
     /**
      * On the first assignment (no stored class for this teacher and type), grants the role and
      * identity and links every submitted class. Later calls only sync the difference and leave the
-     * role and identity alone.
+     * role and identity alone. A submission above the class cap is refused before any write.
      */
     @Override
     public Boolean submitManager(TransFormVO transFormVO) {
         BladeUser bladeUser = SecureUtil.getUser();
 
         List<Long> sqlClassId = baseMapper.selectClassId(transFormVO.getTeacherId(), transFormVO.getType());
+        // 校验每人可管理的班级数量
+        checkManagerClassLimit(transFormVO, sqlClassId);
+
         if (CollUtil.isEmpty(sqlClassId)) {
             String identity = "tutor";
             String roleId = SysCache.getRoleIdByAlias("tutor");
@@ -473,10 +469,16 @@
     /**
      * Unlike submitManager, grants the role and identity and updates the TeamManager userType and
      * jobType on every call. It then syncs the class links and finally sets isManage on every link
-     * that remains.
+     * that remains. A submission above the class cap is refused before any write.
      */
     @Override
     public Boolean submitManagerV2(TransFormVO transFormVO) {
+        // The stored ids are read first, so that a refused submission leaves the role, the identity
+        // and the TeamManager record as they were.
+        List<Long> sqlClassId = baseMapper.selectClassId(transFormVO.getTeacherId(), transFormVO.getType());
+        // 校验每人可管理的班级数量
+        checkManagerClassLimit(transFormVO, sqlClassId);
+
         boolean isSuccess = true;
         BladeUser bladeUser = SecureUtil.getUser();
 
@@ -501,7 +503,6 @@
                 .set(TeamManager::getJobType, transFormVO.getJobType())
         );
 
-        List<Long> sqlClassId = baseMapper.selectClassId(transFormVO.getTeacherId(), transFormVO.getType());
         if (CollUtil.isEmpty(sqlClassId)) {
             isSuccess = addManager(transFormVO.getTeacherId(), transFormVO.getType(), transFormVO.getClassIdList());
         } else {
@@ -529,6 +530,56 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Throws a ServiceException when the submission adds a class and leaves the teacher with more
+     * classes than one person may manage. Type "18" reads the head-master cap; any other type, null
+     * included, reads the tutor cap, matching the role that the submit methods grant.
+     */
+    private void checkManagerClassLimit(TransFormVO transFormVO, List<Long> sqlClassIdList) {
+        if (CollUtil.isEmpty(transFormVO.getClassIdList())) {
+            return;
+        }
+
+        // addManager skips null ids, so they are not counted here. A repeated id counts once.
+        Set<Long> submitClassIdSet = new HashSet<>(transFormVO.getClassIdList());
+        submitClassIdSet.remove(null);
+
+        // A submission that only keeps or removes classes passes, so a teacher who is already above
+        // the cap can still be edited and reduced step by step.
+        if (CollUtil.isNotEmpty(sqlClassIdList) && sqlClassIdList.containsAll(submitClassIdSet)) {
+            return;
+        }
+
+        boolean isHeadMaster = Objects.equals(transFormVO.getType(), "18");
+        String roleName = isHeadMaster ? "班主任" : "辅导员";
+        int limitNumber = queryLimitNumber(
+                isHeadMaster ? "head_master_max_class_number" : "tutor_max_class_number",
+                "每名".concat(roleName).concat("允许管理的班级数量参数设置有误，请联系管理员。"));
+
+        // Zero, which also stands for a missing parameter, and negative values mean no cap.
+        if (limitNumber > 0 && submitClassIdSet.size() > limitNumber) {
+            throw new ServiceException(String.format("每名%s最多允许管理%d个班级，本次提交了%d个，请调整后重新提交。",
+                    roleName, limitNumber, submitClassIdSet.size()));
+        }
+    }
+
+    /**
+     * Reads a numeric system parameter. A blank or missing value gives 0, a value such as "2" gives
+     * 2, and a non-numeric value throws a ServiceException with the given message.
+     */
+    private int queryLimitNumber(String paramKey, String errorMessage) {
+        String limitNumberStr = SysCache.getParamByKey(paramKey);
+        if (StrUtil.isBlank(limitNumberStr)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(limitNumberStr);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(errorMessage);
+        }
     }
 
     /**
